The day counts on active and pending challenge rows are misleading. They count elapsed 24-hour periods, so at 20:00 a challenge starting at 08:00 tomorrow "starts in 0 days". A challenge whose end has passed while it is still active shows a negative number of days left.

Counts should follow the calendar, so that tomorrow is always one day away, and all rows from one load should be counted from the same moment. An active challenge past its end should show its finished-on date, and a pending challenge past its start should show its started-on date. Participants plan around these lines.

The time line on active and pending rows comes from ChronoUnit.DAYS.between applied to two full date-times, tardis.now() and the parsed end or start. That call returns complete 24-hour periods and drops the remainder. The comment in buildActiveItems says so openly: 36 hours gives 1, 2.9 days gives 2, and a past end gives a negative count. The comment in buildPendingItems admits that a start less than 24 hours away shows 0. So the behaviour is documented, but it is not what a person reading the row expects.

Two separate faults are mixed here. The first is the unit: people read "days" as calendar days, while the code measures durations. The second is the sign: nothing checks whether the target moment has already passed, so any count other than 1 goes to the plural string, including a negative one.

Take a load on Monday at 20:00 and a pending challenge that starts on Tuesday at 08:00. The distance is 12 hours, so daysLeft is 0 today and the row uses startsInDaysFormatted with "0", although the challenge starts tomorrow. Counted by date, Monday to Tuesday is 1, and the row uses startsInDayFormatted with "1". For an active challenge that ends on Wednesday at 08:00 the distance is 36 hours, so the row now uses dayLeftFormatted with "1". By date it is 2, which selects daysLeftFormatted.

For the past case, keep the same Monday at 20:00 and take an active challenge that ended on Saturday at 12:00. That is 56 hours ago, which truncates to -2, so the row fills daysLeftFormatted with "-2". An end at 12:00 on that same Monday truncates to 0 and claims "0" days left for something that is already over. Status comes with the fetched record, so a record can still say "active" after its end time, and the presenter has to cope with that.

I considered simply rounding the duration up. That would fix the 12-hour case, but a challenge starting at 21:00 tonight would then be said to start in 1 day, which is wrong in the other direction. Comparing dates is the only rule that gives the same answer for the whole of one day. I also considered clamping negative counts to 0, but that keeps asserting that an ended challenge is still running its last day.

So I want one small helper, calendarDaysUntil, which takes the current moment and the target. It first checks whether the target lies in the past, using ChronoUnit.MILLIS.between on the full date-times, and returns null if it does. Otherwise it reduces both sides to LocalDate and counts the days between them. The order matters: comparing only dates would miss an end that passed earlier on the same day, because the difference would be 0.

A null return suits this, because each caller then has three outcomes to handle in one when: passed, exactly one day, and any other count. Returning a negative number would leave every caller to remember the sign check, which is precisely the check that is missing now.

What to show for a passed date needs no new text. For an active challenge, challengeFinishedOnDate with the end date is accurate. For a pending challenge whose start has passed, challengeStartedOnDate with the start date is accurate too. Both strings take a "date" argument formatted with DateFormat.DateMedium, so buildPendingItems now needs the locale from localeInfo.instance as well. The row stays in the list that its status puts it in; I do not want to second-guess the status and move rows around.

The existing fallback for active rows has to survive. When the end time is missing or cannot be parsed, the row shows the started-on date if the start time parses, and otherwise has no time line. I keep that as the else branch of a check on endDate. A pending row with no usable start time still gets a null timeStatement. Only rows whose date parses change their wording.

The current code calls tardis.now() once per row. With calendar counting, the result changes at midnight, so a load that straddles midnight could count two rows with the same start date from different days. I therefore read the clock once in onSuccess and pass that value to buildActiveItems and buildPendingItems. buildCompletedItems does not compare against the current time, so it keeps its single argument.

I type the parameters as Temporal. ChronoUnit.DAYS.between already accepts both values, so they are certainly Temporal, and LocalDate.from works on any temporal that carries a local date. This way the helper does not depend on the concrete type that the clock or the parser returns. It does assume that both values are in the same zone, because each is reduced to its own local date. parseDateTimeInZoneOrNull receives the clock, so it probably converts to the clock's zone, but that should be checked before merging.

The boundaries come out sensibly. A target equal to now is not in the past, so it counts as 0 days. An end later today also gives 0 and still uses the plural string, as it does at present. For future targets the calendar count is either equal to the truncated count or exactly one higher: an end 49 hours after Monday 20:00 falls on Wednesday and gives 2 either way. No future date gets a smaller number than before.

Tests should fix the current time and check the localized resource and its argument. The useful cases are a start 12 hours away across midnight giving "1", an end 36 hours away giving "2", and an end later today giving "0". An active challenge that ended earlier the same day should show the finished-on date, and a pending one whose start has passed should show the started-on date. One more case should keep the started-on fallback for an active challenge without an end time. The present test passes Clock to the constructor directly, so whether its time can be fixed is something to look at first.

The constructor and the public methods keep their signatures, so the fragment and the component that builds the presenter are unaffected. The number of rows per status does not change either, because the filters on "active" and "pending" stay as they are. The comments that describe truncation and negative counts become false with this change, so they have to be rewritten along with the logic.

@@ -4,7 +4,8 @@
  * UI then reads counts, binds rows and reports clicks by passing a status string, which
  * itemsForStatus maps to one of three cached lists. Until a fetch succeeds, loading stays true and
  * the active list holds three blank rows. A successful fetch clears the flag and replaces all
- * three lists together.
+ * three lists together. Day counts in the rows follow the calendar, and every row built from one
+ * fetch is counted from the same moment.
  */
 package app.challenges
 
@@ -25,7 +26,9 @@
 import com.centivo.participant.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 class ChallengesPresenter(
     private val localeInfo: LocaleInfo,
@@ -58,34 +61,34 @@
 
     /**
      * Keeps records whose status is exactly "active". Each row gets a days-left line from the end
-     * time, or a started-on date when the end time is missing or unparseable. If both are missing
-     * or unparseable, the row has no time line.
-     */
-    private fun buildActiveItems(challenges: List<Record<Challenge>>) {
+     * time, or a finished-on date when that end has already passed. When the end time is missing
+     * or unparseable, the row shows a started-on date instead. If both are missing or unparseable,
+     * the row has no time line.
+     */
+    private fun buildActiveItems(challenges: List<Record<Challenge>>, now: Temporal) {
         val locale = localeInfo.instance
         activeItems = challenges.filter { it.attributes.status == "active" }.map { challenge ->
-            val timeStatement: String? = run {
-                val endTime = challenge.attributes.endTime
-
-                if (endTime != null) {
-                    val endDate = endTime.parseDateTimeInZoneOrNull(tardis)
-                    if (endDate != null) {
-                        val now = tardis.now()
-                        // DAYS.between truncates to whole days. An end 36 hours away gives 1 and
-                        // picks the singular string, 2.9 days gives 2, and a past end gives a
-                        // negative count shown with the plural string.
-                        val daysLeft = ChronoUnit.DAYS.between(now, endDate)
-                        if (daysLeft == 1L) localize(
-                            R.string.dayLeftFormatted,
-                            mapOf("day" to daysLeft.toString())
-                        )
-                        else localize(
-                            R.string.daysLeftFormatted,
-                            mapOf("days" to daysLeft.toString())
-                        )
-                    } else null
-                } else null
-            } ?: run {
+            val endDate = challenge.attributes.endTime?.parseDateTimeInZoneOrNull(tardis)
+            val timeStatement: String? = if (endDate != null) {
+                when (val daysLeft = calendarDaysUntil(now, endDate)) {
+                    // The status can still be "active" after the end time.
+                    null -> localize(
+                        R.string.challengeFinishedOnDate,
+                        mapOf(
+                            "date" to endDate
+                                .formatDateTime(DateFormat.DateMedium, locale)
+                        )
+                    )
+                    1L -> localize(
+                        R.string.dayLeftFormatted,
+                        mapOf("day" to daysLeft.toString())
+                    )
+                    else -> localize(
+                        R.string.daysLeftFormatted,
+                        mapOf("days" to daysLeft.toString())
+                    )
+                }
+            } else {
                 challenge.attributes.startTime?.parseDateTimeInZoneOrNull(tardis)?.let { startDate ->
                     localize(
                         R.string.challengeStartedOnDate,
@@ -134,32 +137,33 @@
         }
     }
 
-    private fun buildPendingItems(challenges: List<Record<Challenge>>) {
-        // Pending rows count whole days from now to the start time, truncating the same way. A
-        // start less than 24 hours away shows 0 with the plural string.
+    private fun buildPendingItems(challenges: List<Record<Challenge>>, now: Temporal) {
+        val locale = localeInfo.instance
+        // Pending rows count calendar days from now to the start time. A start later today shows 0
+        // with the plural string, and a start that has already passed shows a started-on date.
         pendingItems = challenges.filter { it.attributes.status == "pending" }.map { challenge ->
-            val timeStatement: String? = run {
-                val beginTime = challenge.attributes.startTime
-
-                if (beginTime != null) {
-                    val beginDate = beginTime.parseDateTimeInZoneOrNull(tardis)
-                    if (beginDate != null) {
-                        val now = tardis.now()
-                        val daysLeft = ChronoUnit.DAYS.between(now, beginDate)
-                        if (daysLeft == 1L) localize(
-                            R.string.startsInDayFormatted,
-                            mapOf("day" to daysLeft.toString())
-                        )
-                        else localize(
-                            R.string.startsInDaysFormatted,
-                            mapOf("days" to daysLeft.toString())
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            val beginDate = challenge.attributes.startTime?.parseDateTimeInZoneOrNull(tardis)
+            val timeStatement: String? = if (beginDate != null) {
+                when (val daysLeft = calendarDaysUntil(now, beginDate)) {
+                    // The status can still be "pending" after the start time.
+                    null -> localize(
+                        R.string.challengeStartedOnDate,
+                        mapOf(
+                            "date" to beginDate
+                                .formatDateTime(DateFormat.DateMedium, locale)
+                        )
+                    )
+                    1L -> localize(
+                        R.string.startsInDayFormatted,
+                        mapOf("day" to daysLeft.toString())
+                    )
+                    else -> localize(
+                        R.string.startsInDaysFormatted,
+                        mapOf("days" to daysLeft.toString())
+                    )
+                }
+            } else {
+                null
             }
             val points = challenge.attributes.individualPoints
             ChallengeItem(
@@ -173,6 +177,16 @@
     }
 
 
+    /**
+     * Counts calendar days from now to the date, so any time tomorrow is 1 and any later time today
+     * is 0. Returns null when the date has already passed, even if it passed earlier today.
+     */
+    private fun calendarDaysUntil(now: Temporal, date: Temporal): Long? {
+        // The full date-times decide whether the date has passed. Only the count ignores the time.
+        if (ChronoUnit.MILLIS.between(now, date) < 0) return null
+        return ChronoUnit.DAYS.between(LocalDate.from(now), LocalDate.from(date))
+    }
+
     private suspend fun fetchChallenges() {
         // Only the request and its await run inside runCatching. An exception thrown while
         // building rows in onSuccess is not caught here.
@@ -181,9 +195,11 @@
         }.fold(
             onSuccess = { response ->
                 loading = false
-                buildActiveItems(response.data)
+                // Read once, so that a load around midnight counts every row from the same day.
+                val now = tardis.now()
+                buildActiveItems(response.data, now)
                 buildCompletedItems(response.data)
-                buildPendingItems(response.data)
+                buildPendingItems(response.data, now)
                 view?.refreshList("active")
                 view?.refreshList("complete")
                 view?.refreshList("pending")
